Preparing the week calendar fails outright on incomplete rides. A ride with no total ascent, no name or no summary throws, and the rides after it are never prepared. Separately, a week range that cannot be read is only printed, and the search goes ahead with 0 as a bound.

One incomplete ride should not cost the user the week. A missing ascent should count as 0, as distance and moving time already do, and a missing name should get the usual "bike" label. Rides without a summary should be left out, with their number available to the screen. A search should always use exactly the range requested.

The weak spot is prepareDataToView. It builds one DayActivity per row in a single long constructor call, and that call treats its three totals differently. Total distance and total moving time are each compared with null and fall back to 0.0 and 0. Total ascent is dereferenced directly with doubleValue(), so a row that has distance and time but no ascent throws a NullPointerException. Nothing in the method suggests that ascent is more dependable than its neighbours, so this looks like an oversight.

Two more dereferences in the same path have the same effect. displayActivityName calls result.equals on whatever getName() returns, so a null name throws. And all three totals are read through getSummary(), so a row without a summary throws even before the null checks on distance and time can help, because those checks look at the value inside the summary and not at the summary itself.

What makes this worse than one bad row is where the exception lands. There is no handling inside the loop, so it leaves the method and the remaining rows are never visited. The field dayActivityList has already been replaced with a fresh list by then, so it holds only the rows that came before the bad one. Take three rows where the second has a null ascent: today the first row is added, the second throws, the third is never reached, and the field is left with one activity.

With the new lines the same three rows give three activities, the second with an ascent of 0.0. If the second row has a distance of 12000 and a moving time of 1800, those are still passed through distanceMeteor2Km and intValue() as they are now. Only the value that is absent changes, from an exception to zero, which is the convention the method already documents for the other two totals.

A missing name gets the label that a ride with the default name gets. A ride called "new activity" is already shown as "bike" followed by the date-hour text of its local start time, because that name tells the user nothing. A null name tells them no more, so sending it down the same branch is the natural reading. I leave an empty name alone: today it is kept as is, and changing that would alter the text of a row that already works.

A missing summary is a different case and I do not want to paper over it with zeros. Such a row has none of the three figures, and a ride shown with zero distance, zero time and zero ascent would look like a real but empty ride. The helper that works out the local start time probably needs summary data as well, though that still has to be checked. So I leave the row out before any of that is called and carry on with the next one.

Leaving a row out silently would swap a loud failure for a hidden one, so the view model counts what it drops and offers the number through a getter. The count belongs to the most recent call: it is worked out from zero each time and stored along with the new list. With three rows of which the second has no summary, the list holds two activities and the count is 1. If the next call gets only complete rows, the count goes back to 0. CalendarWeekActivity uses this view model and keeps working without reading the number; showing a message there is a separate step.

I considered wrapping the body of the loop in a catch for RuntimeException and skipping whatever fails. It is shorter, but it would also throw away rides that lack only an ascent or a name, which are perfectly displayable, and it would hide genuine programming mistakes in the helpers behind a number. Checking the specific values that can be absent keeps the two outcomes apart: fill in what has a sensible default, drop only what has nothing to show.

I also assign the list and the count at the end of the loop instead of clearing the field first. If something unexpected still throws, for instance inside a helper, the previous list and its count stay in place together, and the half-built list is discarded. Building the activity itself moves into a private method, because with a third fallback the single constructor line would be harder to read than it already is. The arguments keep their order and their types: distance and ascent as double, moving time as int.

The other half is the search range. searchRepo puts two ints into a JSONObject under string keys, and apply reads them back with getInt. Both sides catch JSONException, print it and continue. In apply that means both bounds start at 0, and whichever one could not be read stays at 0 while the repository is queried regardless. The user would then see the result of a search nobody asked for, with nothing but a stack trace to explain it.

To be fair, with the present code that path should not be reached, since searchRepo writes both keys as ints under the same names that apply reads. The handling is wrong only if it is ever needed, for example after a key is misspelt on one side. That argues for removing the possibility rather than for choosing a better fallback. A small private value holding two final ints cannot lack a bound, so both catch blocks and the 0 defaults go away, and the compiler checks what the string keys could not.

Throwing from apply in place of printing would be the smaller alternative, but it keeps a failure mode that exists only because the values travel through JSON. The field carrying the range is private and the value never leaves the class, so nothing outside can depend on its type. searchRepo keeps its signature, and searchRepo(100, 200) still leads to a repository query with 100 and 200, before and after. The two org.json imports have no remaining use and go too.

I deliberately do not reject a range whose end comes before its start. Today it is passed on as given, and the repository probably answers with an empty list, which is a reasonable answer. Throwing there would turn a harmless call into a crash on a screen, and nothing about the problem at hand requires it. For the same reason a null list of rows still fails as it does now, since it would point at a mistake in the caller and not at an incomplete ride.

Tests should pin down each kind of gap separately: a null ascent gives 0.0 and keeps the row, a null name gives the same label as the default name at the same start time, and a null summary drops only that row and sets the count to 1. Each case should have a complete row after the incomplete one, because the loss of later rows is the real damage. A second call with complete rows should show the count returning to 0, and a search should show both bounds reaching the repository unchanged. The comments describing the list and the null handling need to say the same things.

@@ -2,9 +2,10 @@
  * Supplies activities for a week calendar, using the same range query as the month view.
  * searchRepo posts a start and end pair, and switchMap points listLiveData at the repository query
  * for it. The caller then hands the emitted rows to prepareDataToView, which replaces
- * dayActivityList. getListByWeek and getDayListByWeek both select the activities whose millisecond
- * time falls in the seven days from a given Date. getDayListByWeek also sorts them and puts a date
- * title before each new day. loadFromServer only forwards to the repository and returns nothing.
+ * dayActivityList with the rows that have a summary and counts the rest. getListByWeek and
+ * getDayListByWeek both select the activities whose millisecond time falls in the seven days from a
+ * given Date. getDayListByWeek also sorts them and puts a date title before each new day.
+ * loadFromServer only forwards to the repository and returns nothing.
  */
 package com.lanbeza.active.vm.calendar;
 
@@ -30,9 +31,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 @HiltViewModel
 public class CalendarWeekViewModel extends BaseViewModel {
     /**
@@ -41,7 +39,9 @@
      */
     private List<DayActivity> dayActivityList = new ArrayList<>();
     private static final String DEFAULT_ACTIVITY_NAME = "new activity";
-    private final MutableLiveData<JSONObject> queryStartAndEndTsObj = new MutableLiveData<>();
+    /** How many rows the latest prepareDataToView call left out of dayActivityList. */
+    private int skippedActivityCount = 0;
+    private final MutableLiveData<QueryRange> queryStartAndEndTsObj = new MutableLiveData<>();
 
     @Inject
     public CalendarWeekViewModel() {
@@ -51,22 +51,10 @@
      * apply reads activityRepository only once a range is posted, which is after injection has set
      * it.
      */
-    private final LiveData<List<ActivityEntity>> listLiveData = Transformations.switchMap(queryStartAndEndTsObj, new Function<JSONObject, LiveData<List<ActivityEntity>>>() {
+    private final LiveData<List<ActivityEntity>> listLiveData = Transformations.switchMap(queryStartAndEndTsObj, new Function<QueryRange, LiveData<List<ActivityEntity>>>() {
         @Override
-        public LiveData<List<ActivityEntity>> apply(JSONObject userInput) {
-            LiveData<List<ActivityEntity>> result;
-            int endTimestamp = 0;
-            int startTimestamp = 0;
-            // A missing or non-integer key leaves that bound at 0, and the repository is queried
-            // anyway.
-            try {
-                startTimestamp = userInput.getInt("startTimestamp");
-                endTimestamp = userInput.getInt("endTimestamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result = activityRepository.getActivityListStartAndEndTimeFromDb(startTimestamp,endTimestamp);
-            return result;
+        public LiveData<List<ActivityEntity>> apply(QueryRange range) {
+            return activityRepository.getActivityListStartAndEndTimeFromDb(range.startTimestamp,range.endTimestamp);
         }
     });
 
@@ -75,6 +63,14 @@
 
     public LiveData<List<ActivityEntity>> getListLiveData(){
         return listLiveData;
+    }
+
+    /**
+     * The number of rows without a summary in the latest prepareDataToView call. It is 0 when every
+     * row could be shown, and also before the first call.
+     */
+    public int getSkippedActivityCount() {
+        return skippedActivityCount;
     }
 
     /**
@@ -136,39 +132,71 @@
         activityRepository.getActivityListFromServer();
     }
 
+    /** Posts both bounds as one value, so the query never runs with one of them missing. */
     public void searchRepo(int startDate,int endDate) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("startTimestamp",startDate);
-            obj.put("endTimestamp",endDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        queryStartAndEndTsObj.setValue(obj);
-    }
-
-    /**
-     * Replaces the list wholesale. Unlike the month view, it does no grouping afterwards. A null
-     * total distance or moving time becomes 0.
+        queryStartAndEndTsObj.setValue(new QueryRange(startDate,endDate));
+    }
+
+    /** The two bounds of one query, exactly as searchRepo received them. */
+    private static final class QueryRange {
+        final int startTimestamp;
+        final int endTimestamp;
+
+        QueryRange(int startTimestamp, int endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+    }
+
+    /**
+     * Replaces the list wholesale. Unlike the month view, it does no grouping afterwards. A row
+     * with no summary has no figures to show, so it is left out and counted. Example: three rows
+     * of which the second has no summary give two activities and a skipped count of 1.
      */
     public void prepareDataToView(List<ActivityEntity> activityEntityList){
-        dayActivityList = new ArrayList<>();
+        List<DayActivity> prepared = new ArrayList<>();
+        int skipped = 0;
         for (ActivityEntity item :
                 activityEntityList) {
-
-            DayActivity dayActivity = new DayActivity(item.get_id(), Utils.getDisplayLocalStartTime(item) * 1000L, Utils.getDisplayLocalStartTime(item), 0, DayActivity.TYPE_RIDE, displayActivityName(item), item.getSummary().getTotalDistance() == null ? 0.0 :
-                    DistanceUtil.distanceMeteor2Km(item.getSummary().getTotalDistance().doubleValue()), item.getSummary().getTotalMovingTime() == null ? 0 : item.getSummary().getTotalMovingTime().intValue(), item.getSummary().getTotalAscent().doubleValue(), item.getMapImage());
-            dayActivityList.add(dayActivity);
-        }
-    }
-
-    /**
-     * A name equal to DEFAULT_ACTIVITY_NAME becomes "bike" plus the date-hour text of the local
-     * start time. Any other name is kept as is.
+            if (item.getSummary() == null) {
+                skipped++;
+                continue;
+            }
+            prepared.add(toDayActivity(item));
+        }
+        // Set together after the loop, so the count always belongs to the list.
+        dayActivityList = prepared;
+        skippedActivityCount = skipped;
+    }
+
+    /**
+     * Expects a row that has a summary. A null total distance, moving time or ascent becomes 0.
+     */
+    private DayActivity toDayActivity(ActivityEntity item) {
+        double distanceKm = 0.0;
+        if (item.getSummary().getTotalDistance() != null) {
+            distanceKm = DistanceUtil.distanceMeteor2Km(item.getSummary().getTotalDistance().doubleValue());
+        }
+        int movingTime = 0;
+        if (item.getSummary().getTotalMovingTime() != null) {
+            movingTime = item.getSummary().getTotalMovingTime().intValue();
+        }
+        double ascent = 0.0;
+        if (item.getSummary().getTotalAscent() != null) {
+            ascent = item.getSummary().getTotalAscent().doubleValue();
+        }
+
+        return new DayActivity(item.get_id(), Utils.getDisplayLocalStartTime(item) * 1000L, Utils.getDisplayLocalStartTime(item), 0,
+                DayActivity.TYPE_RIDE, displayActivityName(item), distanceKm, movingTime, ascent, item.getMapImage());
+    }
+
+    /**
+     * A null name, or one equal to DEFAULT_ACTIVITY_NAME, becomes "bike" plus the date-hour text of
+     * the local start time. Any other name is kept as is.
      */
     private String displayActivityName(ActivityEntity item) {
         String result = item.getName();
-        if (result.equals(DEFAULT_ACTIVITY_NAME)) {
+        if (result == null || result.equals(DEFAULT_ACTIVITY_NAME)) {
             result = "bike" + TimeUtilByLee.getDateHour(Utils.getDisplayLocalStartTime(item));
         }
 
